A house corner session ends with one solve over every collected sample. If that solve fails, the whole session yields nothing, even when a single bad tilt sample is the only thing wrong, and the operator has to tilt the pole through the full set again.

A failed session should still give a corner point when leaving out any one sample makes it solvable, using the most consistent such result and never fewer samples than a solve needs today. The operator should see how many samples were used in that case. Sessions that solve today must give the same result and message.

The weak point is the end of a session. Once enough samples are in, computeAverage sets the antenna height on tiltGeometry and calls HouseCornerCalculate exactly once, over every accepted point. If that call returns false, the method returns false with currentRecord still null. There is no second attempt, so twenty carefully collected samples are worth exactly as much as none.

That is harsh because the samples are not equally trustworthy. Each one has passed a quality check and the conformity test, but the tolerance for that test is 0.12 of the antenna length, so a pole tip that slips a little can still get through. I cannot tell from this code precisely when HouseCornerCalculate gives up, but one point that disagrees with the rest is a likely cause, and it is the one cause the recorder can act on without asking the operator for more work.

The material for a second attempt is already here. Accepted samples go into both tiltGeometry and records, and a tilt point is built purely from a record: a name from its start time, its BLH coordinate and its xyh coordinate. So I can rebuild the geometry for any subset of the session from records alone, without asking CTiltPosition_Geometry to remove a point, which it may not support.

My approach is to keep the full solve first and fall back only when it fails. The fallback leaves out each sample in turn, solves the rest in a fresh CTiltPosition_Geometry, and keeps the successful result with the lowest getDRMS value. When the full solve succeeds, the fallback never runs, so the position and the metadata source stay what they are today. I do not want to improve results that already work, because that would quietly shift surveyed points.

I consider leaving out two or more samples and decide against it. With twenty samples there are twenty ways to drop one but 190 ways to drop two, and all of this happens inside the stop call. It also becomes easier to find some subset that happens to solve, which is a poor basis for a survey point. One outlier is a defensible correction; a search through many subsets is not.

Another option is to resume collection after a failure and hope that more samples help. But the bad point would still be in the geometry, so the next solve would probably fail for the same reason. It would also change the session flow the operator knows, where reaching the count stops the recorder. Dropping a sample keeps that flow intact.

The minimum count matters here. The present check refuses records.size() <= 8, so nine is the smallest set that reaches the solver. I name that limit MIN_SOLVE_SAMPLES with the value 9 and write the check as a less-than, which is the same boundary. The fallback must respect it after the omission, so it runs only with more than nine samples. A session of ten may try sets of nine; a session of nine that fails still fails, because eight points would break the existing rule.

Take twenty samples where index 7 is bad and the full solve returns false. Today computeAverage returns false and there is no point. With the fallback, suppose leaving out index 3 solves with an RMS of 0.031, leaving out index 7 solves with 0.012, and every other trial fails. The result without index 7 is kept, solvedSampleCount becomes 19, and the message reads "<19/20>" followed by the collected text. If all twenty trials fail, the method still returns false with a null record.

The metadata needs a decision too. The fields not produced by the solve come from the last record in the list. If the omitted sample is that last one, copying its details onto a point it did not contribute to would be wrong. So when the excluded index is 19 in a session of twenty, I take index 18 instead. In every other case, including a full solve, the source remains the final record.

Comparing RMS values has one trap. If a trial reports success with a NaN RMS and happens to come first, every later less-than comparison against it is false and it would win by default. I treat such a trial as unsolved inside the fallback. I leave the first full solve alone in this respect, since its acceptance today depends only on the boolean result. On equal RMS values the earlier omission wins, which keeps the choice deterministic.

The operator should know when a point rests on a reduced set, because it is a weaker guarantee than a clean solve. The only text involved on success is string_collected, so I put a count in angle brackets ahead of it, used over collected, and only when the two differ. That needs no new string resource. I leave records itself untouched rather than deleting the rejected sample, so the session count does not move after the stop and stays in step with tiltGeometry.

To avoid building tilt points in two slightly different ways, I move that construction out of collectSample into createTiltPoint and use it in both places. The hhmmss name stays as it is: 09:05:07 still gives "090507". The rebuilt points do not go through IsConform again, since they have already been accepted once. I assume that test does not prepare anything the solver needs, and this is worth checking against the geometry class.

The cost is bounded: at most one extra solve per sample, and only after a failure. For twenty samples that is twenty small solves, which is probably acceptable on a device, but it deserves a check with a large configured count because it all runs within one call. The antenna height is set on each temporary geometry from AntennaConfig, the same source as the main one, so the trials use the same length as the full solve.

Tests should pin down the boundaries first: eight samples never solve, nine get only the full solve, ten allow the fallback. Then a full solve that succeeds must leave the message without a count and take metadata from the final record. A session with one planted outlier should yield a point with the lowest RMS among the trials, and planting the outlier last should show the details coming from the record before it. Finally, a session where no omission helps must still leave currentRecord null.

@@ -4,7 +4,9 @@
  * checkRecordQuality and the geometry's conformity test, and adds each one to both tiltGeometry
  * and records. Reaching the required count calls onRecordStop, which returns GGA output to 1 Hz
  * and runs computeAverage. computeAverage builds currentRecord from the HouseCornerCalculate
- * result plus metadata copied from the last sample. onRecordUpdate starts a session only when idle
+ * result plus metadata copied from the last sample used. If the solve over all samples fails, it
+ * is repeated with each sample left out in turn, and the result with the lowest RMS is taken.
+ * onRecordUpdate starts a session only when idle
  * with a recent fix, and onCollectDone resets state and hands on to onCollectCancel, which arms
  * collection at 5 Hz.
  */
@@ -42,6 +44,20 @@
 	 */
 	CTiltPosition_Geometry tiltGeometry = new CTiltPosition_Geometry();
 
+	/** Smallest number of samples that may be handed to the house corner solve. */
+	private static final int MIN_SOLVE_SAMPLES = 9;
+
+	/** Number of samples behind the latest successful solve; set in computeAverage. */
+	private int solvedSampleCount = 0;
+
+	/** Result of one solve; excludedIndex is -1 when every sample was used. */
+	private static class CornerSolution
+	{
+		final BLHCoord blhCoord = new BLHCoord();
+		final TiltPoint_State state = new TiltPoint_State();
+		int excludedIndex = -1;
+	}
+
 	public HouseCornerRecorder(Context context) 
 	{
 		this.context = context;
@@ -114,7 +130,13 @@
 		// record.
 		if (computeAverage())
 		{
-			SurveyEventPoster.postRecord(2, AppUtils.getStringById(R.string.string_collected), currentRecord);
+			String message = AppUtils.getStringById(R.string.string_collected);
+			// With one of 20 samples left out, the text is preceded by "<19/20>".
+			if (solvedSampleCount < records.size())
+			{
+				message = "<" + solvedSampleCount + "/" + records.size() + ">" + message;
+			}
+			SurveyEventPoster.postRecord(2, message, currentRecord);
 		}
 		else
 		{
@@ -129,7 +151,7 @@
 		currentRecord = null;
 		
 		// more than 8 sampled points are needed for the house corner solution
-		if(records.size() <= 8)
+		if(records.size() < MIN_SOLVE_SAMPLES)
 		{
 			// Exactly 8 samples still fails here; 9 is the smallest count that reaches the solve.
 			return false;
@@ -138,19 +160,25 @@
 		// Re-read in case the antenna configuration changed since the session was armed.
 		this.tiltGeometry.SetAntennaHeight(AntennaConfig.getInstance().computeLength());
 
-		BLHCoord blhCoord=new BLHCoord();
-		TiltPoint_State pDPoint = new TiltPoint_State();
-		// HouseCornerCalculate fills blhCoord and pDPoint; a false result aborts with
-		// currentRecord still null.
-		if(tiltGeometry.HouseCornerCalculate(blhCoord, pDPoint) == false)
+		// No solution, even with one sample left out, aborts with currentRecord still null.
+		CornerSolution solution = solveCorner();
+		if(solution == null)
 		{
 			return false;
 		}
+		BLHCoord blhCoord = solution.blhCoord;
+		TiltPoint_State pDPoint = solution.state;
+		solvedSampleCount = solution.excludedIndex < 0 ? records.size() : records.size() - 1;
 		
 		// The position and accuracy values come from the solve, while note, counts, fix quality,
-		// station, times, solve mode, offset, azimuth and status are copied from the last accepted
-		// sample.
-		SurveyPointRecord lastRecord = records.get(records.size() - 1);
+		// station, times, solve mode, offset, azimuth and status are copied from the last sample
+		// that took part in it.
+		int lastIndex = records.size() - 1;
+		if(solution.excludedIndex == lastIndex)
+		{
+			lastIndex--;
+		}
+		SurveyPointRecord lastRecord = records.get(lastIndex);
 		currentRecord = new SurveyPointRecord();
 		currentRecord.setReady(true);
 
@@ -183,6 +211,72 @@
 		currentRecord.setSolutionStatus(lastRecord.getSolutionStatus());
 		return true;
 	}
+
+	/**
+	 * Solves over all samples; only if that fails, leaves out each sample in turn and returns the
+	 * solution with the lowest RMS, or null when there is none.
+	 */
+	private CornerSolution solveCorner()
+	{
+		CornerSolution full = new CornerSolution();
+		if(tiltGeometry.HouseCornerCalculate(full.blhCoord, full.state))
+		{
+			return full;
+		}
+
+		// Leaving one out must not take the solve below the minimum.
+		if(records.size() <= MIN_SOLVE_SAMPLES)
+		{
+			return null;
+		}
+
+		CornerSolution best = null;
+		for(int i = 0; i < records.size(); i++)
+		{
+			CornerSolution candidate = solveWithout(i);
+			if(candidate != null && (best == null || candidate.state.getDRMS() < best.state.getDRMS()))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private CornerSolution solveWithout(int excludedIndex)
+	{
+		// A separate geometry keeps tiltGeometry and records in step.
+		CTiltPosition_Geometry geometry = new CTiltPosition_Geometry();
+		geometry.SetAntennaHeight(AntennaConfig.getInstance().computeLength());
+		for(int i = 0; i < records.size(); i++)
+		{
+			if(i != excludedIndex)
+			{
+				geometry.AddPoint(createTiltPoint(records.get(i)));
+			}
+		}
+
+		CornerSolution solution = new CornerSolution();
+		solution.excludedIndex = excludedIndex;
+		// A NaN RMS cannot be ranked against the other candidates.
+		if(geometry.HouseCornerCalculate(solution.blhCoord, solution.state) == false
+				|| Double.isNaN(solution.state.getDRMS()))
+		{
+			return null;
+		}
+		return solution;
+	}
+
+	private TiltPoint_Sensor createTiltPoint(SurveyPointRecord record)
+	{
+		TiltPoint_Sensor pTiltPoint = new TiltPoint_Sensor();
+		GnssDataTime startTime = record.getStartTime();
+		// The tilt point is named by its start time as hhmmss; for example, 09:05:07 becomes
+		// "090507".
+		pTiltPoint.setStrName(StringFormatter.format("%02d%02d%02d", startTime.getHour(), startTime.getMinute(), startTime.getSecond()));
+		pTiltPoint.setBLH(record.getBlhCoord());
+		pTiltPoint.setXyh(record.getXyhCoord());
+		return pTiltPoint;
+	}
 	
 	@Override
 	public void collectSample()
@@ -223,13 +317,7 @@
 					return;
 				}
 			}
-			TiltPoint_Sensor pTiltPoint = new TiltPoint_Sensor(); 
-			GnssDataTime startTime = record.getStartTime();
-			// The tilt point is named by its start time as hhmmss; for example, 09:05:07 becomes
-			// "090507".
-			pTiltPoint.setStrName(StringFormatter.format("%02d%02d%02d", startTime.getHour(), startTime.getMinute(), startTime.getSecond()));
-			pTiltPoint.setBLH(record.getBlhCoord());
-			pTiltPoint.setXyh(record.getXyhCoord());
+			TiltPoint_Sensor pTiltPoint = createTiltPoint(record);
 			
 			// tolerance scales with the antenna height
 			double threshold = AntennaConfig.getInstance().computeLength() * 0.12;
